The cleanup script is something people read before running it against a rules schema, yet a finished file is hard to trust. A failed run leaves an empty or half-written script at the output path, and output lost while writing goes unnoticed. The SQL for all tables runs together, with no sign of the schema, version cut-off or table it belongs to, in an order that follows nothing readable.

A script should exist only if it is complete. It should state what it covers in SQL comments, mark each table's part and its end, and list tables in sorted order.

The generator opens its output file first and only then starts asking the database questions. Opening through getPrintWriter creates or truncates the file, so from that moment the output path holds a script that says nothing. If the version check then throws, or either table lookup fails, the exception goes to the caller and the empty file stays behind. A runtime failure while a table's SQL is being built is worse, because the file then probably holds valid SQL for some tables and silence about the rest.

There is a second, quieter way to get a truncated script. PrintWriter does not throw when a print fails; it sets an internal flag that somebody has to ask for. The present write method prints each table's SQL and returns without asking. If the disk fills halfway through, generateScript returns normally and the caller has every reason to believe the file is good.

The third weakness is that even a complete script explains nothing. The SQL of one table follows the SQL of the next back to back, and the version cut-off and schema that shaped all of it are never stated at the top. A reviewer has to infer them from the statements. Nor is there a closing mark, so a copy that was cut short in transfer cannot be told from a whole one.

Order belongs to the same problem. The table names are collected in a HashSet, so they come out in an order decided by hash codes and the size of the backing table. That order may well repeat for an identical set of names, but one additional table can make the set grow and reshuffle everything. Comparing the scripts of two runs then shows a wall of moved blocks instead of the one table that is new.

For the failure case I consider running all the queries first and opening the file only when there is something to write. It has the attraction of leaving an older script untouched when the version check fails. It also changes which failure wins: a bad output path is reported today before any query runs, and I want to keep that. I know of a test that calls generateScript with a null connection, and whichever exception it expects, keeping the writer first avoids turning a path error into a null pointer error.

Writing to a working file and renaming it at the end is the other candidate. It would need a second path and a rename that can itself fail, and getPrintWriter would have to stop opening the file that getOutputFile names. Both methods are protected, so tests or subclasses may well override them. Deleting the incomplete file achieves what matters, which is that no script is left to be run by mistake, while those two methods keep their meaning. The cost is that an earlier script at the same path is still lost on failure, as it already is today through truncation.

The deletion needs care about timing. Some platforms refuse to delete a file that is still open, so the writer must be closed first. A finally clause attached to a try-with-resources statement runs after the resource is closed, which gives exactly that order. The writer is obtained in its own statement before the try, so if opening fails nothing is deleted; a file that could not be opened for writing is not ours to remove. A local flag, set only after write returns, decides between keeping and discarding, and it covers checked and unchecked exceptions alike.

If the deletion itself fails, I do not throw. An exception from the finally clause would replace the one that explains why the run failed, and that first cause is what the user needs. A warning in the log naming the file is enough. When the file does not exist at all, for instance because getPrintWriter is overridden to return a writer over something else, there is nothing to do and nothing to log.

For lost output, one checkError call at the end of write suffices. It flushes the writer and reports any failure since the writer was created, so there is no need to ask after every table. A true result becomes a CleanScriptException, in keeping with how the file reports everything else, and since it leaves write before the flag is set, the damaged file is removed too.

The descriptive text is made of SQL line comments starting with two hyphens, each on its own line. That is the form most likely to pass through whatever tool runs the script. I put a line break before each table's heading because I do not know whether the SQL from build ends with one; without the break the heading could be glued to the last statement. I leave out a generation date deliberately, since it would make two otherwise equal scripts differ.

Take two tables, PR4_RULE and pr4_rule_flow, a schema called rules and a cut-off of 06-03. Today the file starts directly with the SQL of whichever table the set yields first, and the other follows immediately. With the change it starts with a title, then "-- Rules schema: rules", "-- Version cut-off: 06-03", the summary table and "-- Tables: 2". Next comes "-- Table 1 of 2: PR4_RULE" above its SQL, then "-- Table 2 of 2: pr4_rule_flow" above the other, and finally "-- End of script: 2 tables". If instead the version comes back empty, today's result is the message about the installed version plus a zero-length file; afterwards the same message is thrown and the path holds no file.

Sorting happens where the names are collected, by using a TreeSet. The method still returns a Set, so its signature does not move. Natural string order puts upper-case names ahead of lower-case ones, which looks slightly odd in a mixed schema but is the same on every database, whereas the query's own sort depends on collation. A case-insensitive comparator would look nicer, but it would merge names that differ only in case and so drop a table, which I will not risk. A TreeSet rejects null, and the query already excludes null table names.

A schema without matching tables yields an empty file today. I keep that as a successful run, now with a header that says there are no tables and a closing line. Refusing such a run may be reasonable, but it is a separate decision. The SQL produced for each table is passed through untouched.

Tests should pin down that a null or empty version leaves no file at the output path and still throws the same message, and that a writer whose stream fails makes generateScript throw. They should also check the header values, one heading per table in sorted order, and the closing line. An overridden getRuleTables returning a LinkedHashSet is worth using for the numbering, because it separates that from the sorting. Whether any existing test compares the whole text of a script still has to be checked, since such an expectation would need the new comment lines.

@@ -2,9 +2,11 @@
  * Generates a SQL cleanup script from a live database connection. The caller builds the connection
  * from command-line parameters, then `generateScript` opens the output file and reads the ruleset
  * versions to pick a version cut-off. It then collects the rule table names and the summary table
- * name from the rules schema's PR4_BASE. For each rule table it writes the SQL built by a `TABLE`
- * object. Every query or file failure surfaces as a `CleanScriptException`, and `callProcess`
- * closes the connection whatever the outcome.
+ * name from the rules schema's PR4_BASE. The script opens with a comment header naming the schema
+ * and the cut-off. For each rule table, in sorted order, it then holds a comment heading and the
+ * SQL built by a `TABLE` object, and it ends with a closing comment. Every query or file failure
+ * surfaces as a `CleanScriptException`, an incomplete script is deleted, and `callProcess` closes
+ * the connection whatever the outcome.
  */
 package com.lanritec.belvarex.cleanscript;
 
@@ -25,9 +27,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,23 +51,30 @@
 	 */
 	public void generateScript(Connection connectionObj, CleanupScriptParameters cleanScriptParameters)
 			throws CleanScriptException {
-		// The writer is opened before any query runs, so the file is created or truncated even
-		// when the version check below fails, leaving an empty script. Try-with-resources closes
-		// it on both success and exception.
-		try (PrintWriter writer = getPrintWriter(cleanScriptParameters.getOtherProperty("script.output.path"))){
+		String outputPath = cleanScriptParameters.getOtherProperty("script.output.path");
+		// The writer is opened before any query runs, so an unusable output path is reported
+		// first. The file is created or truncated here. When opening fails, nothing is deleted.
+		PrintWriter scriptWriter = getPrintWriter(outputPath);
+		boolean complete = false;
+		// Try-with-resources closes the writer before `finally` runs, so the file is no longer
+		// open when an incomplete script is deleted.
+		try (PrintWriter writer = scriptWriter) {
 			String highestVersion = getHighestVersion(connectionObj, cleanScriptParameters);
 			if (NullUtils.isNullOrEmpty(highestVersion))
 				throw new CleanScriptException("The file could not be created "
 						+ "because the installed version of PRPC could not "
 						+ "be determined.");
 
-			// The result is a `HashSet`, so the order in which tables are written follows set
-			// iteration order, not the query's descending sort.
+			// The names come back sorted, and the tables are written in that order.
 			Set<String> mRuleTables = getRuleTables(connectionObj, cleanScriptParameters.getRulesSchema());
 			String mDataRuleSummaryTable = getDataRuleSummaryTable(connectionObj,
 					cleanScriptParameters.getRulesSchema());
 
 			write(writer, mRuleTables, mDataRuleSummaryTable, highestVersion, cleanScriptParameters.getRulesSchema());
+			complete = true;
+		} finally {
+			if (!complete)
+				discardIncompleteScript(outputPath);
 		}
 	}
 
@@ -80,9 +89,16 @@
 	 *            - the highest ruleset version that is being deleted
 	 * @param rulesSchema
 	 *            - rules schema name
+	 * @throws CleanScriptException
+	 *             - if part of the script could not be written
 	 */
 	private void write(PrintWriter writer, Set<String> ruleTables,
-			String summaryTable, String highestVersion, String rulesSchema) {
+			String summaryTable, String highestVersion, String rulesSchema)
+			throws CleanScriptException {
+		int tableCount = ruleTables.size();
+		writeHeader(writer, tableCount, summaryTable, highestVersion, rulesSchema);
+
+		int position = 0;
 		for (String table : ruleTables) {
 			// The factory is looked up by the upper-cased name, but `setName` below keeps the name
 			// exactly as the database returned it.
@@ -92,10 +108,35 @@
 			tableObj.setSchemaName(rulesSchema);
 			tableObj.setSummaryTable(summaryTable);
 
-			// Each table's SQL is printed back to back; nothing here adds a separator between
-			// tables.
+			position++;
+			// The line break keeps the heading off the last line of the preceding SQL.
+			writer.println();
+			writeComment(writer, "Table " + position + " of " + tableCount + ": " + table);
 			writer.print(tableObj.build());
 		}
+
+		writer.println();
+		writeComment(writer, "End of script: " + tableCount + " tables");
+
+		// `PrintWriter` only records a failed write, it never throws. `checkError` flushes and
+		// reports any failure since the writer was opened.
+		if (writer.checkError())
+			throw new CleanScriptException("The file could not be created "
+					+ "because the script could not be written completely.");
+	}
+
+	private void writeHeader(PrintWriter writer, int tableCount,
+			String summaryTable, String highestVersion, String rulesSchema) {
+		// No generation date is written, so runs with equal results give equal scripts.
+		writeComment(writer, "Ruleset cleanup script");
+		writeComment(writer, "Rules schema: " + rulesSchema);
+		writeComment(writer, "Version cut-off: " + highestVersion);
+		writeComment(writer, "Summary table: " + summaryTable);
+		writeComment(writer, "Tables: " + tableCount);
+	}
+
+	private void writeComment(PrintWriter writer, String text) {
+		writer.println("-- " + text);
 	}
 
 	protected PrintWriter getPrintWriter(String outputFilePath)
@@ -118,6 +159,15 @@
 		// string concatenation.
 		return new File(outputFilePath + File.separator
 				+ "PRPC-RulesetCleanup.sql");
+	}
+
+	private void discardIncompleteScript(String outputFilePath) {
+		File outputFile = getOutputFile(outputFilePath);
+		// A failed deletion is only logged, so that it does not hide the exception that stopped
+		// the generation.
+		if (outputFile.exists() && !outputFile.delete())
+			log.log(Level.WARNING, "The incomplete script '" + outputFile
+					+ "' could not be deleted");
 	}
 
 	protected String getDataRuleSummaryTable(Connection connectionObj,
@@ -304,7 +354,9 @@
 	 */
 	protected Set<String> getRuleTables(Connection connectionObj,
 			String rulesSchema) throws CleanScriptException {
-		Set<String> sRuleTables = new HashSet<String>();
+		// A `TreeSet` sorts the names by their characters, so the order does not depend on the
+		// collation that the database applies to the query's own sort.
+		Set<String> sRuleTables = new TreeSet<String>();
 		// The `LIKE` conditions without wildcards act as exact comparisons. The query has no bound
 		// values, so a plain `Statement` is used.
 		String query = "SELECT PYTABLENAME FROM " + rulesSchema + ".PR4_BASE WHERE "
